When a workout is shared and the bundle holds no activity stat, the texts come out half filled. The activity type is empty and the pace is null, but the pace unit is still set, a duration is worked out from missing times, and the date and distance keep whatever an earlier call left there. A stat without a pace also leaves its unit standing alone.

The workout texts should always describe one and the same workout. Without a stat, all of them should be empty. A pace unit should appear only beside a pace, and no text should be null. The image and edit button stay as they are.

The trouble sits in how setIntentData publishes its texts. It reads the stat from the bundle and then writes six text fields one after another, and each write has its own idea of what to do when the stat is missing. The activity type falls back to an empty string, the date and distance are skipped altogether, the duration is computed from null start and end times, the pace becomes null, and the pace unit is copied from the bundle regardless. No single place decides what a share without a workout looks like.

Take a bundle with an imageUri and a paceUnit of "/km" but no activityStat, handed in after an earlier bundle that did have one. Under the present lines the type becomes "", the date and distance still show the earlier workout, the duration is whatever findTimeDuration makes of two nulls, the pace is null and the unit is "/km". That mixes two workouts with a stray unit. What I want for the same input is "" in all six texts.

The second case is smaller but has the same root. A stat whose pace is null, together with "/km", gives a null pace and a unit of "/km" today, so a view that prints both has a unit with no figure in front of it. Here both should be "". With a pace of "5:12" and the same unit, the result must remain "5:12" and "/km", because that is the normal case and it already works.

I could patch each line with its own fallback: an else branch for date and distance, a condition around duration, another around the unit. That would fix the symptoms, but the rule would still be scattered over several statements, and the next text added to the screen could forget it again. Instead I gather the six texts into one small private holder, WorkoutCard, whose defaults are all empty. A stat is turned into a complete card by buildCard, the absence of a stat is simply a card with its defaults, and showCard writes all six fields whichever card it gets. A field can then no longer keep an old value by accident.

I also consider putting the whole card into one LiveData and deriving the others from it. That would alter how observers are wired, for no gain to the screen. ShareFeedWorkoutActivity obtains this view model through ViewModelProvider and passes its intent extras to setIntentData, and it should keep working without any change on its side. So the backing fields stay, and only the way they are filled is different.

Null handling deserves care. The pace and the pace unit can reach observers as null at present, and whether the date, distance and duration helpers ever return null is not something I want to depend on. Applying orEmpty to each value settles it for all of them. An observer that treats a null pace as a signal to hide something would now see an empty string; that is probably harmless for a text view, but it is worth checking where paceText and paceUnitText are observed. For the unit I test the pace with isBlank rather than for emptiness, since a pace of spaces is no more use beside a unit than none at all.

I leave a stat with a missing end time alone. The duration helper receives its start and end times exactly as it does now, and guessing at a different answer for an unfinished workout is a separate question. Only the case with no stat at all stops calling it, because then there is nothing to measure.

The image stays outside the card on purpose. It is set only when the bundle carries one, and clearing it otherwise would push a null Uri at observers that have probably never received one. The edit button depends on the enabled services and not on the workout, so it keeps its own assignment. A null bundle still returns before anything is touched. The header comment and the one on setIntentData should state the new guarantee, and the inline remarks about kept values and null times go, since they would no longer be true.

A test should pin down four things: a full stat with "5:12" and "/km" yields both texts unchanged; a stat with a null or blank pace yields an empty unit; a bundle without a stat yields six empty strings; and that same bundle, given after a full one, clears the date and distance too. It should also confirm that an image from the first bundle survives when the second has none, so that this boundary is a recorded decision.

@@ -1,6 +1,8 @@
 /*
  * Turns the workout passed in a Bundle into display text for sharing to the feed. setIntentData
  * fills every LiveData once, from the parcelled ActivityStat, an image Uri and a pace unit string.
+ * The workout texts are built as one WorkoutCard and written together, so they always belong to
+ * the same workout.
  * Views observe only the read-only LiveData fields, each backed by a private MutableLiveData.
  * initActivityType reads the ActivityStat saved by setIntentData, so it sees nulls if called
  * before it.
@@ -19,6 +21,18 @@
 import com.torvotec.core.utils.DateTimeManager
 
 class ShareFeedWorkoutViewModel : FeedShareViewModel() {
+
+    /**
+     * The texts of one workout. The defaults describe a share without a workout.
+     */
+    private class WorkoutCard(
+        val activityType: String = "",
+        val date: String = "",
+        val distance: String = "",
+        val duration: String = "",
+        val pace: String = "",
+        val paceUnit: String = ""
+    )
 
     private val _imageUrl by lazy { MutableLiveData<Uri>() }
     private val _dateText by lazy { MutableLiveData<String>() }
@@ -45,31 +59,47 @@
     val showEditButton: LiveData<Boolean> = _showEditButton
 
     /**
-     * A null bundle returns at once, leaving every LiveData unset and activityStat unchanged.
+     * A null bundle returns at once, leaving every LiveData and activityStat unchanged. Any other
+     * bundle replaces all workout texts, which are empty rather than null where data is missing.
      */
     fun setIntentData(bundle: Bundle?) {
         if (bundle == null) {
             return
         }
         activityStat = bundle.getParcelable("activityStat")
-        // A missing stat or activity type gives an empty string rather than null.
-        _activityTypeText.value = activityStat?.activityType?.asCapitalized() ?: ""
+        // Without a stat the default card empties every text, including any from an earlier bundle.
+        showCard(activityStat?.let { buildCard(it, bundle.getString("paceUnit")) } ?: WorkoutCard())
+        // The image is not part of the card: a bundle without one keeps the image set before.
         (bundle.getParcelable<Uri>("imageUri"))?.let {
             _imageUrl.value = it
         }
-        // Date and distance are set only when a stat exists; otherwise they keep whatever value
-        // they had before.
-        activityStat?.run {
-            _dateText.value = DateTimeManager.convertDateObject(rawStartTime, DateTimeManager.dateFormatWithMonth)
-            _distanceText.value = WorkoutUtil.getDistanceString(rawDistance.toFloat())
-        }
-        // This runs even without a stat, so findTimeDuration can receive null start and end times.
-        _durationText.value = WorkoutUtil.findTimeDuration(activityStat?.startTime, activityStat?.endTime)
-        _paceText.value = activityStat?.pace
-        _paceUnitText.value = bundle.getString("paceUnit")
         // Editing is only offered when the account has the image comment service enabled
         _showEditButton.value =
             BaseApplication.loginModel?.servicesEnabled?.contains("comment_image_enabled") == true
+    }
+
+    /**
+     * The pace unit is dropped together with a blank pace, so a unit never stands on its own.
+     */
+    private fun buildCard(stat: ActivityStat, paceUnit: String?): WorkoutCard {
+        val pace = stat.pace.orEmpty()
+        return WorkoutCard(
+            activityType = stat.activityType?.asCapitalized().orEmpty(),
+            date = DateTimeManager.convertDateObject(stat.rawStartTime, DateTimeManager.dateFormatWithMonth).orEmpty(),
+            distance = WorkoutUtil.getDistanceString(stat.rawDistance.toFloat()).orEmpty(),
+            duration = WorkoutUtil.findTimeDuration(stat.startTime, stat.endTime).orEmpty(),
+            pace = pace,
+            paceUnit = if (pace.isBlank()) "" else paceUnit.orEmpty()
+        )
+    }
+
+    private fun showCard(card: WorkoutCard) {
+        _activityTypeText.value = card.activityType
+        _dateText.value = card.date
+        _distanceText.value = card.distance
+        _durationText.value = card.duration
+        _paceText.value = card.pace
+        _paceUnitText.value = card.paceUnit
     }
 
     /**
